Pressing back on the recharge screen always throws the user to the home page, even when another fragment has been opened on top of the recharge fragment. The recharge screen is also left behind in the task after home is started, showing an empty frame. After a rotation or other recreation, the recharge fragment gets pushed a second time. Back should first close any fragment opened on top of the first one and stay on the screen. Only from the first fragment should it go home, and the recharge screen should then close. Recreation should not stack duplicates.

Today `onBackPressed` calls the inherited handling and then, with no condition, builds an intent for `HomePage` with `backpage` set to `home`, starts it and applies the slide-back animation. The inherited handling is what pops the fragment back stack. So when `showFragment` has put a second fragment over the recharge fragment, one back press pops that fragment and then jumps home anyway. The user never sees the recharge fragment again. The toolbar back button calls `onBackPressed` too, so it has the same flaw.

The root case is awkward as well. With a single entry on the stack, the inherited handling pops the recharge fragment and nothing finishes the activity. The recharge screen stays in the task with an empty content frame under `HomePage`. Starting home and then leaving an empty screen behind is never what anyone wants.

The fix I want is to look at the back stack depth before the inherited handling runs. I read `getSupportFragmentManager().getBackStackEntryCount()` into a local first. Then I still call `super.onBackPressed()`, because it already pops one entry and I do not want to drop the super call. If the depth was greater than one, a nested fragment has just been closed, so I return and stay on this screen. Otherwise I go home.

I considered popping the stack myself and skipping the super call in the nested case. That duplicates what the inherited handling already does. It would also skip any other back handling registered with the activity, and the framework expects the super call. Keeping the super call and branching on the depth read beforehand is the smallest change that keeps the present behaviour in the root case.

Going home moves into a small private method. It builds the same intent with the same `backpage` extra, starts `HomePage`, and then calls `finish()` so the emptied recharge screen does not linger. After that it applies the same `pull_in_left`/`push_out_right` transition. The extra key and value stay exactly as they are, because `HomePage` probably reads them.

Making back depend on stack depth exposes a second problem in `onCreate`. The method always creates a new `RechargeFragment` and calls `showFragment` with its simple class name as the tag. After recreation, the fragment manager has already restored the stack with that tag on top. `popBackStackImmediate(tag, 0)` keeps the named entry and pops only what lies above it. With the entry on top nothing is popped, so it returns false, and `showFragment` replaces the frame and adds a second entry under the same tag. With the new back logic, that duplicate would make the first back press reveal an identical fragment instead of going home.

So in `onCreate` I build the fragment and its `position` argument only when `savedInstanceState` is null, and call `showFragment` only in that case. On recreation I set `currentFragment` to whatever the fragment manager holds in the content frame. Restored fragments are probably attached by then, since `super.onCreate` has already run. The fragment's own arguments are restored with it, so the `position` it was started with survives. The `position` field is still read from the intent as before. The comment in `showFragment` says the pop returns false when no such entry exists. I extend it to cover the case where the named entry is already on top.

Take two examples. On first launch the stack depth is 1. Back runs the inherited pop, depth 1 is not greater than one, so home starts as before and the recharge screen now finishes. If something later calls `showFragment(otherFragment, "Other")`, the depth becomes 2. Back pops "Other", and the method returns with the recharge fragment visible. Today the same press pops "Other" and still opens `HomePage`. After one rotation, today's stack holds two `RechargeFragment` entries. With the change it still holds one.

Edge cases: if the stack is somehow empty, the depth is 0 and back goes home, which matches today's outcome. `showFragment` called with a tag that is already deeper in the stack still pops back to that entry unchanged. `RechargeFragment` reaches the activity through `onRechargeResult`, and that method is untouched.

A test should pin down these points. Back from the first fragment starts `HomePage` with `backpage` equal to `home` and finishes the activity. Back after a second `showFragment` leaves the activity running with the first fragment in `frame_content`. Recreating the activity leaves `getBackStackEntryCount()` at 1.

@@ -30,11 +30,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Remember how deep the fragment stack is before the inherited handling pops it.
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
 		super.onBackPressed();
-		Intent cdIntent = new Intent(RechargeActivity.this, HomePage.class);
-		cdIntent.putExtra("backpage", "home");
-		startActivity(cdIntent);
-		this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		if (depth > 1) {
+			// A fragment opened on top of the first one was closed; stay on this screen.
+			return;
+		}
+		openHome();
 	}
 
 	@Override
@@ -48,10 +51,15 @@
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 
-		currentFragment = new RechargeFragment();
-		fragmentArgs = new Bundle();
-		fragmentArgs.putInt("position", position);
-		currentFragment.setArguments(fragmentArgs);
+		if (savedInstanceState == null) {
+			currentFragment = new RechargeFragment();
+			fragmentArgs = new Bundle();
+			fragmentArgs.putInt("position", position);
+			currentFragment.setArguments(fragmentArgs);
+		} else {
+			// The fragment manager has restored the back stack, including the fragment's arguments.
+			currentFragment = getSupportFragmentManager().findFragmentById(contentFrame.getId());
+		}
 
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,11 @@
 		});
 
 
-		showFragment(currentFragment, currentFragment.getClass().getSimpleName());
+		// After recreation the restored back stack already holds the fragment; showing it again
+		// would add a second entry under the same tag.
+		if (savedInstanceState == null) {
+			showFragment(currentFragment, currentFragment.getClass().getSimpleName());
+		}
 
 		Typeface type_title = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
@@ -76,7 +88,7 @@
 		boolean fragmentPopped = false;
 		// With flags 0, popBackStackImmediate pops down to the newest entry named tag and keeps
 		// that entry. It returns false when no such entry exists, as on the first call from
-		// onCreate.
+		// onCreate, and also when that entry is already on top, since nothing is popped then.
 		fragmentPopped = getSupportFragmentManager().popBackStackImmediate(tag, 0);
 
 		if (!fragmentPopped) {
@@ -90,6 +102,15 @@
 		}
 	}
 
+	private void openHome() {
+		Intent cdIntent = new Intent(RechargeActivity.this, HomePage.class);
+		cdIntent.putExtra("backpage", "home");
+		startActivity(cdIntent);
+		// Close this screen so an emptied content frame is not left behind in the task.
+		finish();
+		this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
 	public void onRechargeResult(DashboardMarker result) {
 	}
 }
